In the appearance, recommend, playback and sources settings branches, eight callbacks depend on nothing but the activity. Each one spells out the same check, fetch, rebuild and store sequence by hand, and the long updatePreference binding is written out three times with only its last number differing. A slip in any copy would leave a panel with a stale or needlessly rebuilt callback and would be hard to spot. The rebuild rule for these callbacks and the updatePreference binding should each be stated once. Every panel must keep receiving the same callbacks, rebuilt under the same conditions as today.

Four of the settings branches prepare callbacks that have the activity as their only input. Appearance has one, recommend has two, playback has two and sources has three. Each of the eight goes through the same sequence: ask composer.h about mainActivity, take the result of composer.P, compare that with EmptyMarker.marker, and if either test calls for it, construct a new object and hand it to composer.l0. The sources branch even carries a comment saying that its three callbacks follow the same rebuild steps.

The trouble is that the rule lives in eight copies, while the only thing that differs is the object being built. The locals are numbered changed, changed2, changed3 and remembered, remembered2, remembered3, so a pasted block that tests the wrong number still compiles. If the third block in the sources branch tested changed2 instead of changed3, it would look almost right and would decide on the wrong check.

The updatePreference binding has a second kind of repetition. Appearance, recommend and playback all construct a BoundMethodReference with the same method name and the same long signature string, and only the last argument differs: 3, 5 and 4 respectively. A comment in the appearance branch has to explain this relationship to the reader. If the method's signature ever changes, three string literals must change together, and the compiler checks none of them.

I want one private method that owns the rebuild rule for callbacks tied to the activity, with the construction passed in. The check on the activity belongs inside that method, because all eight callers ask exactly the same question. That way a branch cannot pair a callback with the wrong check, since it no longer holds a changed flag at all. What remains at each call is the part that really varies.

I consider a more general method that accepts a precomputed boolean, which would also serve callbacks with several inputs. It is more flexible, but it hands the choice of check back to every caller, and for these eight that choice is precisely what I want to remove. Callbacks with other inputs are better left with their own explicit checks. The name rememberForActivity states the limit, so nobody should reach for it when a second input is involved.

The construction step is a Function from MainActivity to Object. I prefer it to a Supplier because a supplier would have to capture mainActivity from the surrounding method, which generally means a new small object on every pass, including passes where nothing is rebuilt. With the activity handed in as a parameter, each lambda uses only that parameter and constants, so the runtime is free to reuse a single instance. That suits code that runs on each call.

For updatePreference I add a small factory, bindUpdatePreference, that takes the activity and the final constructor argument. It only constructs and makes no decision about when. Letting it also do the remembering would be shorter at the call, but then its inner lambda would capture the number and lose the benefit I just described. Keeping the two concerns apart also leaves the rebuild rule in exactly one method.

The order of calls on the composer is the thing I must not disturb, because it probably matters to whatever the composer records. Today each block calls h, then P, then l0 only after building. The new method does the same three in the same order, and the callbacks in a branch are still prepared in the same sequence. Nothing is opened or closed around them, so the composer receives the same calls with the same arguments as before.

Take the appearance branch when composer.h returns false and composer.P returns the marker. Under the present lines the condition is true through its second half, a BoundMethodReference ending in 3 is built, and l0 receives it. Under the new lines rememberForActivity reaches the same condition with the same two values, calls the factory, which runs bindUpdatePreference with 3, and passes that object to l0. The panel gets the freshly built reference in both cases.

Now take the playback branch when h returns false for both callbacks and P returns two objects stored earlier. Today neither block constructs anything, l0 is not called, and the two stored objects are used as they are. With the new method the outcome is the same: each call returns what P gave. If h returns true instead, both versions ignore the stored objects, build a reference ending in 4 and a ClearHistoryAction with 10, and make two l0 calls.

The return type stays Object, and the casts stay where they are needed. The present code casts through FunctionReference before reaching Callback2 or ValueCallback, and I keep that path for the bound references. A generic return type would look tidier, but it would need the compiler to accept BoundMethodReference and PlayAction directly as those callback types, and I have no reason to depend on that here. For ClearHistoryAction the single cast to ValueCallback in the sources branch also stays.

In appearance, recommend and playback, one callback is held in an Object local that the panel call then casts. I keep those locals under their current names, remembered and remembered2, so the panel calls and their flag arithmetic do not need to move. One point does need care: the new method reads this.activity, while the branches use a local called mainActivity. They have to be the same object, so I confirm that the local comes straight from the field before relying on it.

The comments need a little attention as well. The appearance note about 3, 5 and 4 describes a construction that no longer sits there, so its content moves to the shared binding, where it lists the numbers for appearance, playback and recommend in that order. The remarks on toggleHomeShelf, on the 10 and 11 given to ClearHistoryAction, and on the three sources callbacks remain true, so they stay beside the calls they explain. Both new methods are private, so nothing outside the class gains or loses anything.

A test should drive a branch with a fake composer that records its calls and lets me choose the answers of h and P. It should pin three cases per callback: marker returned, stored object returned with no change, and stored object returned with a change. The first and third must give one l0 call with the new object, and the second must give none and pass the stored object through. I would also assert that h precedes P each time, since that order is the easiest thing to break later without noticing.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import tv.prism.MainActivity;
 
@@ -60,6 +61,29 @@
         this.homeShelves = list;
         this.recommendAction = action2;
         this.sourceGroups = sourceGroupData;
+    }
+
+    /**
+     * Remembers a callback whose only input is the activity. A new one is built and passed to l0
+     * only if the activity reports a change or P gave the EmptyMarker.marker marker. Otherwise the
+     * object that P returned is used as it is.
+     */
+    private Object rememberForActivity(Composer composer, Function<MainActivity, Object> factory) {
+        boolean changed = composer.h(this.activity);
+        Object remembered = composer.P();
+        if (changed || remembered == EmptyMarker.marker) {
+            remembered = factory.apply(this.activity);
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Binds updatePreference on the activity. The appearance, playback and recommend branches share
+     * this binding and differ only in the final constructor argument (3, 4 and 5 in that order).
+     */
+    private static BoundMethodReference bindUpdatePreference(MainActivity mainActivity, int variant) {
+        return new BoundMethodReference(2, mainActivity, MainActivity.class, "updatePreference", "updatePreference$app(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, variant);
     }
 
     @Override
@@ -166,15 +190,7 @@
                         // different records.
                         Callback3 callback32 = ((Callback3) MapsKt.getValue(mainScreenState.basePageEntries, "外观")).target;
                         StateHolder stateHolder = mainScreenState.panelState;
-                        boolean changed = composer.h(mainActivity);
-                        Object remembered = composer.P();
-                        if (changed || remembered == EmptyMarker.marker) {
-                            // This uses the same updatePreference binding as the recommend and
-                            // playback branches, with a different final constructor argument (3
-                            // here, 5 and 4 there).
-                            remembered = new BoundMethodReference(2, mainActivity, MainActivity.class, "updatePreference", "updatePreference$app(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 3);
-                            composer.l0(remembered);
-                        }
+                        Object remembered = rememberForActivity(composer, activity -> bindUpdatePreference(activity, 3));
                         // The first flag int moves modifier2's bits 7-9 to bits 28-30 (tenth
                         // parameter). The second int shifts modifier's bits 4-6 down to bits 1-3,
                         // the first slot of the second group, which starts at modifier's position.
@@ -197,21 +213,10 @@
                         Set hiddenShelves = mainActivity.getHiddenHomeShelves();
                         Callback3 recommendEntry = (Callback3) MapsKt.getValue(map, "推荐");
                         StateHolder stateHolder2 = mainScreenState.panelState;
-                        boolean changed = composer.h(mainActivity);
-                        Object remembered = composer.P();
-                        if (changed || remembered == EmptyMarker.marker) {
-                            remembered = new BoundMethodReference(2, mainActivity, MainActivity.class, "updatePreference", "updatePreference$app(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 5);
-                            composer.l0(remembered);
-                        }
-                        Callback2 updatePreference = (Callback2) ((FunctionReference) remembered);
-                        boolean changed2 = composer.h(mainActivity);
-                        Object remembered2 = composer.P();
-                        if (changed2 || remembered2 == EmptyMarker.marker) {
-                            // This binds toggleHomeShelf on the activity and is rebuilt only when
-                            // the activity reports a change.
-                            remembered2 = new PlayAction(1, mainActivity, MainActivity.class, "toggleHomeShelf", "toggleHomeShelf$app(Ljava/lang/String;)V", 0, 0, 19);
-                            composer.l0(remembered2);
-                        }
+                        Callback2 updatePreference = (Callback2) ((FunctionReference) rememberForActivity(composer, activity -> bindUpdatePreference(activity, 5)));
+                        // This binds toggleHomeShelf on the activity and is rebuilt only when
+                        // the activity reports a change.
+                        Object remembered2 = rememberForActivity(composer, activity -> new PlayAction(1, activity, MainActivity.class, "toggleHomeShelf", "toggleHomeShelf$app(Ljava/lang/String;)V", 0, 0, 19));
                         // The flag expression moves modifier3's bits 10-12 to bits 16-18 (sixth
                         // parameter) and modifier's bits 4-6 to bits 19-21 (seventh parameter).
                         SettingsPanelsKt.ContentSourceSettings(this.homeShelves, str3, str4, hiddenShelves, recommendEntry, modifier3, modifier, stateHolder2, updatePreference, (ValueCallback) ((FunctionReference) remembered2), this.recommendAction, composer, ((i << 6) & 458752) | ((i << 15) & 3670016));
@@ -245,22 +250,11 @@
                         boolean booleanValue8 = mainActivity.enabledLyricProviders.getValue().contains("netease");
                         Callback3 playbackEntry = (Callback3) MapsKt.getValue(map, "播放");
                         StateHolder stateHolder3 = mainScreenState.panelState;
-                        boolean changed = composer.h(mainActivity);
-                        Object remembered = composer.P();
-                        if (changed || remembered == EmptyMarker.marker) {
-                            remembered = new BoundMethodReference(2, mainActivity, MainActivity.class, "updatePreference", "updatePreference$app(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 4);
-                            composer.l0(remembered);
-                        }
-                        Callback2 updatePreference = (Callback2) ((FunctionReference) remembered);
-                        boolean changed2 = composer.h(mainActivity);
-                        Object remembered2 = composer.P();
-                        if (changed2 || remembered2 == EmptyMarker.marker) {
-                            // The ClearHistoryAction here is built with 10, and the sources branch
-                            // builds another with 11. Each is stored separately and depends only
-                            // on the activity.
-                            remembered2 = new ClearHistoryAction(mainActivity, 10);
-                            composer.l0(remembered2);
-                        }
+                        Callback2 updatePreference = (Callback2) ((FunctionReference) rememberForActivity(composer, activity -> bindUpdatePreference(activity, 4)));
+                        // The ClearHistoryAction here is built with 10, and the sources branch
+                        // builds another with 11. Each is stored separately and depends only
+                        // on the activity.
+                        Object remembered2 = rememberForActivity(composer, activity -> new ClearHistoryAction(activity, 10));
                         // The first flag int is zero. In the second int, modifier3's bits 10-12
                         // stay where they are (the fourth slot after the first ten parameters),
                         // and modifier's bits 4-6 move to bits 13-15 (the next slot).
@@ -286,29 +280,11 @@
                         Callback3 sourcesEntry = mainScreenState.sourcesEntry;
                         Callback3 callback33 = mainScreenState.sourcesCallback;
                         StateHolder stateHolder6 = mainScreenState.panelState;
-                        boolean changed = composer.h(mainActivity);
-                        Object remembered = composer.P();
-                        if (changed || remembered == EmptyMarker.marker) {
-                            // All three callbacks in this branch follow the same rebuild steps and
-                            // depend only on the activity.
-                            remembered = new PlayAction(1, mainActivity, MainActivity.class, "showPluginImport", "showPluginImport$app(Ltv/prism/sources/SyncResult;)V", 0, 0, 20);
-                            composer.l0(remembered);
-                        }
-                        ValueCallback showPluginImport = (ValueCallback) ((FunctionReference) remembered);
-                        boolean changed2 = composer.h(mainActivity);
-                        Object remembered2 = composer.P();
-                        if (changed2 || remembered2 == EmptyMarker.marker) {
-                            remembered2 = new ClearHistoryAction(mainActivity, 11);
-                            composer.l0(remembered2);
-                        }
-                        ValueCallback historyAction = (ValueCallback) remembered2;
-                        boolean changed3 = composer.h(mainActivity);
-                        Object remembered3 = composer.P();
-                        if (changed3 || remembered3 == EmptyMarker.marker) {
-                            remembered3 = new PlayAction(1, mainActivity, MainActivity.class, "searchUsingSubscription", "searchUsingSubscription$app(Ljava/lang/String;)V", 0, 0, 17);
-                            composer.l0(remembered3);
-                        }
-                        ValueCallback searchUsingSubscription = (ValueCallback) ((FunctionReference) remembered3);
+                        // All three callbacks in this branch follow the same rebuild steps and
+                        // depend only on the activity.
+                        ValueCallback showPluginImport = (ValueCallback) ((FunctionReference) rememberForActivity(composer, activity -> new PlayAction(1, activity, MainActivity.class, "showPluginImport", "showPluginImport$app(Ltv/prism/sources/SyncResult;)V", 0, 0, 20)));
+                        ValueCallback historyAction = (ValueCallback) rememberForActivity(composer, activity -> new ClearHistoryAction(activity, 11));
+                        ValueCallback searchUsingSubscription = (ValueCallback) ((FunctionReference) rememberForActivity(composer, activity -> new PlayAction(1, activity, MainActivity.class, "searchUsingSubscription", "searchUsingSubscription$app(Ljava/lang/String;)V", 0, 0, 17)));
                         String uiLanguage = mainActivity.getUiLanguage();
                         // The first flag int moves modifier3's bits 10-12 to bits 28-30 (tenth
                         // parameter). The second int moves modifier's bits 4-6 to bits 1-3 and ORs
